On the category screen, touching a letter on the side index does nothing when no brand is filed under it, so the bar feels broken at every gap in the alphabet. Touching such a letter should take the user to the closest following letter that has brands, or to the closest earlier one when none follow. Letters that already have brands, and index entries outside A to Z, should behave as today.

The touch handler on the slide bar asks cateSecondAdapter.getPositionByLetter for the row of the touched letter and goes on only when the answer is not -1. An exact match is therefore the only way to move. A brand list rarely covers the whole alphabet, so some letters on the bar are probably dead. The user gets no sign of why, and has to probe neighbouring letters until one reacts.

Suppose the list has brands under A, C and F, starting at rows 0, 5 and 9. Touching C gives 5 today and will still give 5. Touching D gives -1 today, so the handler stops at its check. With the fallback, E is tried and gives -1, then F gives 9, and the handler continues with row 9. Touching Z also gives -1 today. Nothing follows Z, so the search turns back through Y, X and so on until it reaches F, and again returns 9.

I look forward first because that is how an alphabetical index is normally read: the place where D would stand is just before F. Searching backward first would land on C, whose rows the user has meant to skip. Backward is still needed as a second step, or the letters after the last brand would stay dead. Greying out or removing unused letters would be another answer, but that belongs to the slide bar widget and would change how it looks. Asking the adapter the same question for other letters keeps the choice in this screen and leaves the adapter's contract alone.

The touched letter is always looked up first, exactly as it arrives, so every existing match keeps its row. The fallback applies only to a single character from A to Z. A symbol such as # has no natural neighbour in the alphabet, so a miss there remains a miss, and so does a null or longer string that the lookup answers with -1. When no letter has a row at all, both searches run out and the result is -1, which the handler already treats as nothing to do. The cost is at most 25 further lookups for one touch, which should be fine as long as the adapter's lookup is a plain scan. That method should also be checked for side effects, though its name suggests none, and for using upper-case letters. The comment saying that a missing row means no scrolling has to change, since -1 now means that no usable neighbour exists either.

A test should pin down the order of preference: an exact hit wins, a gap resolves to the next letter with rows even when the previous one is nearer, and a letter past the last brand resolves backward. It should also cover # without a row and an empty list, both of which must still give -1. The home fragment starts this screen with the plain class and no further arguments, and that call needs no change.

@@ -149,9 +149,9 @@
         binding.slideBar.setOnTouchLetterChangeListenner(new SlideBar.OnTouchLetterChangeListenner() {
             @Override
             public void onTouchLetterChange(boolean isTouched, String s) {
-                // Maps the touched letter to an adapter row; -1 means no row for it, and then
-                // nothing scrolls.
-                int positionForSection = cateSecondAdapter.getPositionByLetter(s);
+                // Maps the touched letter to an adapter row, falling back to a neighbouring letter;
+                // -1 means no usable row was found, and then nothing scrolls.
+                int positionForSection = findLetterPosition(s);
                 if (positionForSection != -1) {
 
                     View view = cateSecondAdapter.getView(positionForSection);
@@ -170,6 +170,31 @@
 
 
 
+
+    /**
+     * Row for the touched letter. A letter from A to Z without rows falls back to the closest
+     * following letter that has some, then to the closest earlier one; -1 if there is none.
+     */
+    private int findLetterPosition(String letter) {
+        int position = cateSecondAdapter.getPositionByLetter(letter);
+        if (position != -1 || letter == null || letter.length() != 1) {
+            return position;
+        }
+
+        char touched = letter.charAt(0);
+        // Other index entries, such as a symbol, have no neighbours in the alphabet.
+        if (touched < 'A' || touched > 'Z') {
+            return position;
+        }
+
+        for (char c = (char) (touched + 1); c <= 'Z' && position == -1; c++) {
+            position = cateSecondAdapter.getPositionByLetter(String.valueOf(c));
+        }
+        for (char c = (char) (touched - 1); c >= 'A' && position == -1; c--) {
+            position = cateSecondAdapter.getPositionByLetter(String.valueOf(c));
+        }
+        return position;
+    }
 
     private View getHeader() {
 
